The gradient controls wire each of their six buttons in two separate steps: a block of lookups that keep every view in a local variable used only once, then a block of listener assignments that pass bare numbers 0 to 5. The meaning of each number lives only in a comment, so the mapping is easy to break when a button is added or reordered. The wiring should read as one line per button, with codes that carry their meaning and that the listener side can refer to. The buttons must keep exactly the codes they have today.

The constructor inflates the gradient_controls layout and then looks up six views: select_color, select_left, select_right, addColor, removeColor and flipPos. Each lookup is stored in a local. After building a LayoutParams, it gives each of those locals a new GradientControlClickListener built with this layout and a fixed integer. Every local is read exactly once, on the line that sets its listener. The only thing that tells a reader which integer means what is the comment above the listener block: 0 select colour, 1 add, 2 remove, 3 left, 4 right, 5 flip.

That split is the awkward part. Each button is described in two places, a lookup line and a listener line, joined only by a variable name. Its code is a bare literal whose meaning sits in a comment. The listener decides what to do from that same integer, probably by switching on it, so the numbers are a contract between two classes that neither names. Adding a seventh button means touching two blocks and picking the next free number by reading a comment.

One option is to replace the locals with an array of ids and loop over it, using the index as the code. That ties the code to array order, which is exactly the fragile coupling I want to remove, and it hides which button gets which code. Instead I give each code a public static final int on this class: SELECT_COLOR, ADD_COLOR, REMOVE_COLOR, SELECT_LEFT, SELECT_RIGHT and FLIP_POSITIONS, with the values 0 to 5 in the comment's order. I also add a small private helper, bindButton, that calls findViewById and attaches the listener with the given code. Then the wiring becomes six lines, each pairing a layout id with a named code. The constants are public so the listener can later compare against them instead of literals, but nothing outside this class has to change now. The listener constructor signature stays the same, and controls.gradient, selectedStop and changeListener are untouched.

The values must not move. Today addColor gets GradientControlClickListener(this, 1); afterwards it gets ADD_COLOR, which is 1. Today flipPos gets 5; afterwards it gets FLIP_POSITIONS, which is 5. The order in which the listeners are set stays select colour, add, remove, left, right, flip, as it is now. The lookups now happen inside the helper, after inflate, so the comment about inflating first still holds. I reword it slightly so it no longer points at a block of lookups. I also rewrite the comment above the listener block so it no longer lists the numbers, because the constants now carry that meaning.

One small difference: select_color was cast to ImageButton, although only setOnClickListener, which every View has, was ever called on it. The helper works on plain Views, so the cast and the ImageButton import go away. If the layout ever put a different view type under select_color, the old code would throw a ClassCastException and the new code would just wire it. I don't consider that a loss. A missing id still ends in a NullPointerException, now inside the helper instead of on the listener line, so that failure mode stays the same.

I leave the LayoutParams and dpToPx lines alone. Whether lp should be applied to the buttons is a separate question, and changing layout is outside a pure refactor. dpToPx is public and final, so other code may rely on it.

A test should inflate the view and check that clicking each button reaches the listener with the expected code: select_color 0, addColor 1, removeColor 2, select_left 3, select_right 4, flipPos 5. It should also check that the six constants hold those values, so a later renumbering fails loudly rather than silently sending remove clicks to the add path.

@@ -11,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import digitalclock.wallplive.dispaod.R;
@@ -28,29 +27,42 @@
     /** Told after each change. */
     public Runnable changeListener;
 
+    /**
+     * Codes handed to GradientControlClickListener, one per button of the layout.
+     */
+    public static final int SELECT_COLOR = 0;
+    public static final int ADD_COLOR = 1;
+    public static final int REMOVE_COLOR = 2;
+    public static final int SELECT_LEFT = 3;
+    public static final int SELECT_RIGHT = 4;
+    public static final int FLIP_POSITIONS = 5;
+
     public gradientTool_controls(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout must be inflated into this view before the findViewById lookups below, or
-        // they find nothing.
+        // The layout must be inflated into this view before the buttons are looked up below, or
+        // the lookups find nothing.
         inflate(getContext(), R.layout.gradient_controls, this);
-        ImageButton selectColor = (ImageButton) findViewById(R.id.select_color);
-        View selectLeft = findViewById(R.id.select_left);
-        View selectRight = findViewById(R.id.select_right);
-        View addColor = findViewById(R.id.addColor);
-        View removeColor = findViewById(R.id.removeColor);
-        View flipPos = findViewById(R.id.flipPos);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         lp.rightMargin = dpToPx(3);
         lp.leftMargin = dpToPx(3);
-        // The buttons differ only by the integer passed with this layout. These lines fix which
-        // code belongs to which button: 0 select colour, 1 add, 2 remove, 3 left, 4 right, 5 flip.
-        selectColor.setOnClickListener(new GradientControlClickListener(this, 0));
-        addColor.setOnClickListener(new GradientControlClickListener(this, 1));
-        removeColor.setOnClickListener(new GradientControlClickListener(this, 2));
-        selectLeft.setOnClickListener(new GradientControlClickListener(this, 3));
-        selectRight.setOnClickListener(new GradientControlClickListener(this, 4));
-        flipPos.setOnClickListener(new GradientControlClickListener(this, 5));
+        // The buttons differ only by the code passed with this layout. These lines fix which
+        // code belongs to which button.
+        bindButton(R.id.select_color, SELECT_COLOR);
+        bindButton(R.id.addColor, ADD_COLOR);
+        bindButton(R.id.removeColor, REMOVE_COLOR);
+        bindButton(R.id.select_left, SELECT_LEFT);
+        bindButton(R.id.select_right, SELECT_RIGHT);
+        bindButton(R.id.flipPos, FLIP_POSITIONS);
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout and makes its clicks reach a
+     * GradientControlClickListener carrying the given code.
+     */
+    private void bindButton(int id, int code) {
+        View button = findViewById(id);
+        button.setOnClickListener(new GradientControlClickListener(this, code));
     }
 
     /**
